In the audio mix screen, every rebuild of the mix sends playback back to the beginning and stops it. This happens when the user switches between the shortest and longest mode, changes a track's volume, deletes a track, adds tracks or returns from editing one. Someone comparing the two modes or adjusting a volume halfway through a mix has to find their place again each time. Screen recreation also always starts the mix at zero. A rebuild should keep the current position whenever it still fits the new mix length. A mix that was playing should keep playing, and the position should survive recreation.

Today every path that changes the mix ends in setupPlayer. That method pauses the player, removes all clips and lays the tracks out again. It then finishes with seek(-1, 0, true), pause() and updateUI(0). The mode radio buttons, the volume and delete actions in onItemMoreClick, both event handlers and onViewStateRestored all call it. So whatever the user was listening to, the result is the same: playback at position 0, paused, with the seek bar and the current-time label reset. On recreation it is even more explicit, since onViewStateRestored calls setupPlayer and then pause() again.

The rebuild itself has a good reason to exist. Tiling a repeating track depends on mTotalDuration, which depends on the mode and on the list, so a full rebuild is the simplest correct answer to any change. The weakness is only in how it ends. The position and the play state are thrown away because the method has no idea what they were. The fragment never records the position either. onPlayPosChanged passes curPos straight to updateUI and forgets it.

I need a remembered position, so I will add a field, mCurPos, in the same units as mTotalDuration. I know the units match because updateUI formats curPos with the same TimeFormatUtils.getVideoDurationSec that updateTotalDuration uses for the total. The field is set in three places: from onPlayPosChanged, from onStopTrackingTouch (the pos it seeks to), and by the rebuild itself. I cannot ask the player for its position, because nothing in this class calls such a method. Recording it from the callbacks keeps me to calls the fragment already makes.

setupPlayer is an override of the base class, which probably also calls it on its own. I leave its meaning alone: a plain call still rebuilds and starts paused at 0, which is what first creation in onViewCreated wants. The real work moves into a private rebuildPlayer(long position, boolean resume) that keeps the existing layout loop untouched. setupPlayer becomes rebuildPlayer(0, false). A small rebuildPlayerKeepingPosition helper reads mAudioPlayer.isPlaying() before anything pauses it and then calls rebuildPlayer(mCurPos, wasPlaying). The order matters, because the rebuild pauses first, and asking afterwards would always answer false.

I considered changing setupPlayer's signature or adding a parameter to the base method. That would reach into the base class and any other subclass, and the behaviour there is not mine to change. A private overload keeps the change inside this screen.

The new length may no longer contain the old position. Switching from longest to shortest is the obvious case, and so is deleting the longest track. In that case rebuildPlayer starts at 0 rather than at the end. Parking the playhead on the last instant would leave nothing to hear and would probably end playback at once. A negative position is treated the same way. With an empty list mTotalDuration is 0, so any position fails the check and 0 is used, which matches today.

Here is a concrete case. Durations are 3000, 5000 and 2000, and the user is at 4500 in longest mode while playing. Today tapping rbShort gives a 2000-long mix, paused at 0. With the change the total is 2000, 4500 is not below it, so playback starts from 0 but keeps playing, since it was playing before. If the user was at 1500 instead, the new mix plays on from 1500. Going back to longest from 1500 gives a 5000-long mix that continues at 1500, where today it would stop at 0.

Resuming is guarded by mTotalDuration being above 0. Deleting the last track while playing would otherwise call start() on a player with no clips. In that case the mix stays paused at 0 as today. Before the seek the rebuild sets mCurPos, and after it the rebuild pauses as before, updates the UI at the chosen position and only then starts if asked. The labels and the seek bar therefore show the kept position even when playback stays paused.

The mode buttons, the volume action and the delete action all switch to the keeping variant. Both event handlers do too. For those the player was already paused by editAudioItem or by the add button before the other screen opened. wasPlaying will therefore be false, and the effect is to return to the same spot, still paused. That is what I want for someone who goes off to change a fade and comes back. Adding tracks through AudioSelectEvent keeps the position as well. In longest mode a longer new track can only make the mix longer, so the old position still fits. In shortest mode the check above decides.

For recreation, onSaveInstanceState also stores mCurPos under "curPos". onViewStateRestored reads it with getLong and passes it to rebuildPlayer with resume false. The extra pause() after the rebuild goes away, because the rebuild already leaves the player paused when not resuming. A bundle without the key reads 0, so older saved state behaves exactly as before. The existing "mAudioItems" and "useShortest" keys are untouched. The position is restored after updateTotalDuration has run on the restored list and mode, so the check runs against the restored length.

The seek in the rebuild keeps the third argument true, as the current call has, and only the position changes. onStopTrackingTouch keeps its own seek(-1, pos, false) and additionally records pos. Without that, a rebuild right after a drag, before any position callback, would jump back to the older value. onPlayPosChanged records curPos before updateUI. updateUI ignores callbacks while the bar is pressed, but the field should still follow the player.

Comments need mending in a few places. The class header says nothing about positions and now should. The comment in onClick says the click only recomputes and rebuilds, which stays true but should note that the position is kept. The comment at the end of the layout says playback is moved to position 0 and left paused, which is no longer true for every caller. The onViewStateRestored comment on the missing key also gets a line about the position key. The tiling comments and getAudioSaveItems are untouched, since saving does not depend on where playback stands.

A test should pin down several things. A rebuild at a position below the new total continues from that position. A position at or beyond the new total, or a negative one, starts from 0. A mix that was playing is playing again after a mode switch, while an empty mix is not started. A plain setupPlayer call still lands at 0 and paused. After a save and restore the same position is shown and the mix is paused, and a bundle without "curPos" restores to 0. It is also worth checking that onStopTrackingTouch followed immediately by a mode switch keeps the dragged-to position.

Nothing visible to other classes changes. The binding class still calls onClick with a view, and ItemDataHelper still opens the fragment with a bundle as before. The only new stored value is an optional key in the fragment's own saved state.

@@ -6,7 +6,9 @@
  * to end until that length is filled. Tracks come from AudioItemManager on first creation, from
  * selection events, and from saved-state JSON after recreation. Edits arrive as
  * AudioItemChangeEvent and are merged by path, and the seek bar and time labels follow the
- * player's position callbacks.
+ * player's position callbacks. Rebuilds after a mode change, a volume change, a delete, added
+ * tracks or an edit keep the last known position (starting again at 0 when it no longer fits the
+ * new length), and a mix that was playing keeps playing. The position also survives recreation.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -80,6 +82,12 @@
     private final List<AudioItem> mAudioItems = new ArrayList<>();
     //生成新的混音总时长
     private long mTotalDuration;
+    /**
+     * Last known playback position, in the same units as mTotalDuration. Set from the player's
+     * position callbacks, from the seek bar release and by every rebuild, so that a rebuild can
+     * put playback back where it was.
+     */
+    private long mCurPos;
 
     @Nullable
     @Override
@@ -134,8 +142,9 @@
         rbShort.setChecked(shortest);
         rbLongest.setChecked(!shortest);
         updateTotalDuration();
-        setupPlayer();
-        mAudioPlayer.pause();
+        // A missing "curPos" reads as 0, so state saved without a position starts at the beginning.
+        // The restored mix stays paused.
+        rebuildPlayer(savedInstanceState.getLong("curPos"), false);
     }
 
     @Override
@@ -145,6 +154,8 @@
         outState.putString("mAudioItems", new Gson().toJson(mAudioItems, new TypeToken<List<AudioItem>>() {}.getType()));
         // The chosen mode is saved with the list, so the restored mix gets the same length.
         outState.putBoolean("useShortest", rbShort.isChecked());
+        // The position is saved too, so the restored mix shows the same place.
+        outState.putLong("curPos", mCurPos);
     }
 
     @Override
@@ -155,13 +166,14 @@
     @OnClick({R.id.ivPlayPause, R.id.tvMix, R.id.ivRight, R.id.ivTitleBack, R.id.rbShort, R.id.rbLongest})
     void onClick(View v) {
         // Both mode buttons take the same path. getNewAudioDuration reads whichever button is now
-        // checked, so the click only has to recompute and rebuild.
+        // checked, so the click only has to recompute and rebuild. The rebuild keeps the current
+        // position when it fits the new length, and keeps playing if the mix was playing.
         if (v.getId() == R.id.rbShort) {
             updateTotalDuration();
-            setupPlayer();
+            rebuildPlayerKeepingPosition();
         } else if (v.getId() == R.id.rbLongest) {
             updateTotalDuration();
-            setupPlayer();
+            rebuildPlayerKeepingPosition();
         } else if (v.getId() == R.id.ivPlayPause) {
             // Toggles by the player's current state. The icon is not changed here but in
             // onPlayStateChanged.
@@ -205,13 +217,13 @@
     public boolean onItemMoreClick(RecyclerView.Adapter adapter, View view, int position, int action) {
         // Only a delete changes the total duration.
         if (action == AudioMixAdapter.MORE_VOLUME) {//音量
-            setupPlayer();
+            rebuildPlayerKeepingPosition();
         } else if (action == AudioMixAdapter.MORE_DELETE_AUDIO) {//删除
             // The row is removed through the adapter first, and only then are the duration and the
             // player rebuilt from mAudioItems.
             mAdapter.removeData(position);
             updateTotalDuration();
-            setupPlayer();
+            rebuildPlayerKeepingPosition();
         } else if (action == AudioMixAdapter.MORE_EDIT_AUDIO) {//编辑
             editAudioItem(position);
         }
@@ -245,7 +257,7 @@
         mAudioItems.addAll(items);
         mAdapter.setData(mAudioItems);
         updateTotalDuration();
-        setupPlayer();
+        rebuildPlayerKeepingPosition();
     }
 
     @Subscribe
@@ -270,9 +282,9 @@
         }
         mAdapter.notifyDataSetChanged();
         // The repeat flag changes how setupPlayer tiles the track, so the duration and the player
-        // are rebuilt after the merge.
+        // are rebuilt after the merge, at the position the user left from.
         updateTotalDuration();
-        setupPlayer();
+        rebuildPlayerKeepingPosition();
     }
 
     /**
@@ -321,6 +333,20 @@
 
     @Override
     protected void setupPlayer() {
+        // A plain rebuild starts paused at position 0, as on first creation.
+        rebuildPlayer(0, false);
+    }
+
+    /**
+     * Rebuilds at the last known position. The play state is read before the rebuild pauses the
+     * player, so a mix that was playing is started again afterwards.
+     */
+    private void rebuildPlayerKeepingPosition() {
+        boolean wasPlaying = mAudioPlayer.isPlaying();
+        rebuildPlayer(mCurPos, wasPlaying);
+    }
+
+    private void rebuildPlayer(long position, boolean resume) {
         List<AudioItem> audioItems = mAudioItems;
         // Pausing and removing all clips first makes each call a full rebuild, so it can be
         // repeated after any change to the list, the mode or an item.
@@ -354,12 +380,23 @@
                 mAudioPlayer.addAudioClip(item.getRow(), item.getPath(), item);
             }
         }
-        // Once all clips are in, playback is moved to position 0 and left paused, and the labels
-        // and seek bar are reset to match.
+        // Once all clips are in, playback is moved to the requested position, or to 0 when that
+        // position is negative or no longer lies inside the new length, and the labels and seek
+        // bar are set to match. Example: 4500 with a new length of 2000 starts at 0, while 1500
+        // stays at 1500.
+        long startPos = position;
+        if (startPos < 0 || startPos >= mTotalDuration) {
+            startPos = 0;
+        }
+        mCurPos = startPos;
         mAudioPlayer.setTotalDuration(mTotalDuration);
-        mAudioPlayer.seek(-1, 0, true);
+        mAudioPlayer.seek(-1, startPos, true);
         mAudioPlayer.pause();
-        updateUI(0);
+        updateUI(startPos);
+        // An empty mix is never started, even if it was playing before the last track was removed.
+        if (resume && mTotalDuration > 0) {
+            mAudioPlayer.start();
+        }
     }
 
     private void updateUI(long curPos) {
@@ -374,6 +411,8 @@
     @Override
     public void onPlayPosChanged(long curPos) {
         super.onPlayPosChanged(curPos);
+        // Recorded even while the bar is pressed, so a rebuild always has the player's latest place.
+        mCurPos = curPos;
         updateUI(curPos);
     }
 
@@ -415,6 +454,8 @@
         // getSecondUs turns the bar's progress back into a player position; it is the counterpart
         // of the getSecond used for the bar's range and progress.
         mAudioPlayer.seek(-1, pos, false);
+        // Remembered at once, so a rebuild right after the drag keeps the dragged-to position.
+        mCurPos = pos;
     }
 
     @Override
